Clicking the dialog button builds and displays a second dialog from the same builder, only to dismiss it immediately, while the dialog the user clicked is ignored. A click should simply close the dialog it came from, with no extra window created.

Without a hook set, onClick calls val$builder.show() and dismisses the result. Builder.show() does not return a dialog that is already on screen; it creates a new AlertDialog and displays it. So the object being dismissed is one the listener has just made, and the dialog argument, the one whose button was pressed, is never used. The intent is surely to close the clicked dialog. It closes today only because the platform dismisses an AlertDialog by itself after a button click, which hides the mistake.

The extra dialog is not free. It may flicker, and any dismiss listener set on the builder fires for it too. If the builder carries a custom view that is still attached to the first dialog, creating a second one from it can throw because the view already has a parent. I have not checked how the builder is configured, so that last case is only a possibility.

The platform already hands over the right object, so calling dismiss() on the dialog argument is the direct fix. Emptying the body would also work for ordinary buttons, but it leans on the automatic dismissal and does nothing when onClick is called in a situation without it, such as a single-choice list. Dismissing twice is harmless, since a dialog that is no longer showing ignores the second call. I keep val$builder although the click no longer needs it: it is public, and the code that constructs the listener probably passes a builder, so dropping it would widen the change for no gain. The comments that describe the builder being shown or reused have to follow, and the early return after access$dispatch stays as it is.

Take a click on dialog A with which equal to -1. At present a new dialog B is created, shown and dismissed, and A receives no call from the listener. With the new line A.dismiss() is called once and no B exists. A test should pass a fake DialogInterface with $change null, then check that it is dismissed exactly once and that show() is never called on the builder. A second case with $change set should check that the fake is left alone by this method.

@@ -1,6 +1,6 @@
 /*
  * Click listener for an AlertDialog button, holding the MainFragment and the AlertDialog.Builder
- * given to it. On a click it shows a dialog from that builder and dismisses it at once. If the
+ * given to it. On a click it dismisses the dialog whose button was clicked. If the
  * static $change hook is set, the click is forwarded through access$dispatch instead. The
  * remaining members let that hook call the superclass Object methods.
  */
@@ -21,7 +21,8 @@
     public final MainFragment
             this$0;
     /**
-     * Builder captured at construction and reused on every click.
+     * Builder captured at construction. A click does not use it, because showing it again would
+     * open another dialog.
      */
     public final AlertDialog.Builder val$builder;
 
@@ -39,8 +40,8 @@
         }
     }
     /**
-     * The hook branch returns after dispatching, so the builder is not touched while $change is
-     * set.
+     * Dismisses the clicked dialog. The hook branch returns after dispatching, so the dialog is
+     * not dismissed here while $change is set.
      */
     @Override
     public void onClick(DialogInterface dialog, int which) {
@@ -49,11 +50,10 @@
             change.access$dispatch("onClick.(Landroid/content/DialogInterface;I)V", new Object[]{this, dialog, which});
             return;
         }
-        // Builder.show() creates and displays a new AlertDialog on each call, so dialog2 is that
-        // new instance, not the dialog passed in. It is dismissed immediately, and the dialog and
-        // which arguments are not used.
-        AlertDialog dialog2 = val$builder.show();
-        dialog2.dismiss();
+        // The dialog passed in is the one on screen. Builder.show() would create a new AlertDialog
+        // instead of returning it. The which argument is not used, as every button closes the
+        // dialog in the same way.
+        dialog.dismiss();
     }
 
     /**
